The task screens hosted by BossTasksActivity cannot receive anything from the screen that opens them. The activity reads only the "name" extra to pick a fragment. Every fragment is created with no arguments, so any other extra a caller puts on the intent is silently lost. The add-or-edit screen, for example, has no way to learn which task it should edit. Callers should be able to pass extra data on the intent and have it reach the chosen fragment. When only the name is supplied, fragments should see exactly what they see today.

Today initView reads the "name" extra, begins a fragment transaction and switches on the name. Each matching case builds a fresh fragment with a no-argument constructor, replaces android.R.id.content with it and commits. Nothing else on the intent is looked at. A fragment created this way has no arguments bundle, so getArguments() returns null inside BossTaskCenterFragment, BossTaskRepeatTimeFragment and BossAddOrEditTaskFragment. That is the gap. The intent is the only channel a caller has into this activity, and every extra on it except the name gets dropped.

The usual Android way to hand data to a fragment is setArguments before it is attached. The data then survives recreation and the fragment reads it through getArguments(). The natural source for that data is the intent's own extras. So I want the chosen fragment to receive a copy of them. I considered adding a dedicated extra for each screen, such as a task id for the edit screen. That would tie the activity to each fragment's needs and would need a change here whenever a fragment wants a new value. Forwarding the whole bundle keeps the activity a thin router, which is all it is now.

The three cases repeat the same replace and commit, with only the fragment class differing. To attach arguments once rather than three times, I restructure the switch so that each case only picks the fragment into a local Fragment variable. One block after the switch then sets arguments, replaces and commits. The behaviour for an unknown name stays as it is. The variable stays null, the block is skipped, and the begun transaction is never committed, so nothing is shown. The existing comment about unmatched names needs rewording to say this in terms of the null variable. The comment about android.R.id.content moves down to sit by the single replace call.

Building the bundle goes into a small private helper placed after initView. It takes the intent, returns null when getExtras() is null, and otherwise copies the extras into a new Bundle and removes the name key. The copy is deliberate. Removing a key should not touch whatever bundle the intent holds, even though the intent may already hand back its own copy. Removing "name" matters because it is routing information for the activity, not data for the fragment. Leaving it in would quietly give fragments a key they never asked for.

The main edge case is compatibility with fragments that test getArguments() against null. If I always attached a bundle, an intent carrying only the name would give these fragments an empty bundle instead of null, and any such check would flip. So the helper returns null when the copy is empty after the name is removed, and initView calls setArguments only for a non-null result. Then the only thing that changes for today's callers is that extra data actually arrives. The caller in the web view fragment probably passes just the name, and that path stays identical.

The key "name" now appears in two places, the hasExtra/getStringExtra lookup and the removal in the helper. I add a private constant for it and use it in both, so they cannot drift apart. It stays private because outside callers pass the literal string, and they keep working unchanged. The class header comment also gains a sentence saying that the other extras are forwarded as fragment arguments.

Two examples make the difference concrete. Take an intent with name set to "BossAddOrEditTaskFragment" and a string extra "taskId" set to "42". Today the edit fragment sees null from getArguments(). Afterwards it sees a bundle holding only "taskId" with value "42". Take an intent with only name set to "BossTaskCenterFragment". Today getArguments() is null, and afterwards it is still null, because the copy is empty once the name is removed. An intent with an unrecognised name shows nothing in both cases, and so does an intent with no name.

A test should start the activity with name plus one extra and assert that the hosted fragment's arguments contain that extra and do not contain "name". A second case with only the name should assert that getArguments() returns null. A third case with an unmatched name should confirm that no fragment is attached. Back-press handling is untouched, because the fragment manager's contents are built exactly as before.

@@ -3,7 +3,8 @@
  * content view with a new fragment instance in initView. When more than one fragment is attached,
  * back presses go to the last visible fragment in the manager's list. Otherwise they fall through
  * to the default activity behaviour. HTTP response events arrive through EventBus on the posting
- * thread and are reported as not handled.
+ * thread and are reported as not handled. Every intent extra other than "name" is copied into the
+ * chosen fragment's arguments; when there are none, the fragment is given no arguments at all.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BossTasksActivity extends BaseHttpEventDispatchActivity<GuideAppLike> {
+    private static final String EXTRA_NAME = "name";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -50,36 +53,55 @@
         // to stays null when the extra is absent, and TextUtils.isEmpty treats null and an empty
         // string alike, so neither case adds a fragment.
         String to = null;
-        if (intent.hasExtra("name")) {
-            to = intent.getStringExtra("name");
+        if (intent.hasExtra(EXTRA_NAME)) {
+            to = intent.getStringExtra(EXTRA_NAME);
         }
         // Kept in a field because onBackPressed reads it, so this assignment has to happen before
         // any back press.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!TextUtils.isEmpty(to)) {
-            // A name that matches no case begins the transaction but never commits it, so nothing
-            // is shown.
+            Fragment target = null;
+            // A name that matches no case leaves target null, so the transaction is begun but
+            // never committed and nothing is shown.
             switch (to) {
                 case "BossTaskCenterFragment"://跳转到任务中心
-                    // Replacing android.R.id.content puts the fragment straight into the window's
-                    // root content container, so no layout resource is needed here.
-                    transaction.replace(android.R.id.content, new BossTaskCenterFragment());
-                    transaction.commit();
+                    target = new BossTaskCenterFragment();
                     break;
                 case "BossTaskRepeatTimeFragment"://跳转到重复设置
-                    transaction.replace(android.R.id.content, new BossTaskRepeatTimeFragment());
-                    transaction.commit();
+                    target = new BossTaskRepeatTimeFragment();
                     break;
                 case "BossAddOrEditTaskFragment"://跳转到添加或者修改任务
-                    transaction.replace(android.R.id.content, new BossAddOrEditTaskFragment());
-                    transaction.commit();
+                    target = new BossAddOrEditTaskFragment();
                     break;
 
+            }
+            if (target != null) {
+                // The caller's other extras reach the fragment through getArguments().
+                Bundle arguments = buildFragmentArguments(intent);
+                if (arguments != null) {
+                    target.setArguments(arguments);
+                }
+                // Replacing android.R.id.content puts the fragment straight into the window's
+                // root content container, so no layout resource is needed here.
+                transaction.replace(android.R.id.content, target);
+                transaction.commit();
             }
         }
 
 
+    }
+
+    // Copies the intent's extras without the screen name. Returns null when nothing else was
+    // passed, so such fragments still get null from getArguments().
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_NAME);
+        return arguments.isEmpty() ? null : arguments;
     }
 
     @Override
